The stamp picker always opens on numbered pages, so a user who posts the same few stamps has to page through the whole set every time to find them again. The picker should remember the stamps the user has actually posted and offer them on their own page ahead of the numbered ones, most recent first and kept to one page. Only stamps still in the current list should appear there, with their current state. When the stamp list is shown a second time, for example cached and then fresh, the pages must show the new contents rather than what they held before.

Today showStamps hands the full list to StampPagerAdapter.setStamps. That method cuts it into chunks of PAGE_SIZE, and showStamps then builds one tab per page, labelled with the one-based page number. Nothing in the screen knows which stamps the user has posted. The only record of a post is PostStampCallback.onResponse, which dismisses the dialog and finishes the activity. So a favourite stamp sitting on page three has to be found on page three again at every opening. The saved page index helps only when all of the user's stamps happen to be on the same page.

The one place that knows which stamp is being posted is onPostStamp(stampId, stampUrl). It opens the confirm dialog, and the dialog's OK hands the URL to StampSendListener, which creates the PostStampCallback. The callback itself gets only the activity and, through setDialog, the dialog. I cannot change StampSendListener's constructor call, so the activity will remember the URL of the stamp it is confirming in a field, pendingStampUrl. The callback reads that field when the post succeeds. The field is volatile because the reply may arrive on a background thread, while onPostStamp runs on the UI thread. A cancelled or failed post leaves a stale value behind. That does no harm: the value is read only on success, and a successful post always goes through onPostStamp first, which overwrites it. This includes the join path, where the stamp is offered again after StampAfterJoinRunnable runs.

For storage I keep URLs, not StampValue objects, under a new "STAMP_RECENT" key. The calls have the same shape as the existing getCachedStamps and saveStamps: an empty ArrayList default on read and a fresh ArrayList on write. Storing URLs avoids keeping a second copy of stamp values that could go stale. The StampItemClickListener probably decides between onPostStamp and showStampNotActive from the StampValue it is given. If the recent page held an old copy, a stamp that has since been deactivated could be offered as postable. So showStamps resolves each stored URL against the list it was just given, using getUrl, and builds the recent page from the live values. URLs that no longer match anything are simply left out. No existing key or stored format changes.

The new addRecentStamp moves the URL to the front of the list, dropping any earlier occurrence first, so the list stays free of duplicates and newest-first. It then trims the list to RECENT_LIMIT, which equals PAGE_SIZE, so the recent page is never more than one full grid. It ignores a null URL, which could appear if a post somehow succeeded without a confirm dialog having set the field. It is called inside done when posted is true, before the UI runnable finishes the picker, so the record is written even though the screen closes right after.

In the adapter, setStamps now takes the resolved recent list as well as the full list. When the recent list is not empty, it becomes page 0, cut to PAGE_SIZE as a safeguard. The numbered chunks follow, exactly as before. hasRecentPage reports whether that first page exists. showStamps uses this as an offset: the first tab gets RECENT_LABEL, and the numbered tabs are labelled i - offset + 1, so the first numbered page is still "1". The index handed to StampSelectListener stays the pager position i. This keeps tab index and page index the same thing everywhere: highlightTab, showPage, storePage, and the StampPageChangeListener that writes currentPage and calls scrollTabTo all keep working on pager positions without any change.

I considered two alternatives. A separate strip or a header above the pager would duplicate the grid and click handling that StampPage and StampItemClickListener already provide. Putting the recent stamps at the end would hide them behind the very paging they are meant to save. Making them page 0 reuses everything.

The refresh problem already exists and becomes visible with this feature. FragmentPagerAdapter names its fragments by getItemId, which defaults to the position, and getItemPosition defaults to POSITION_UNCHANGED. When showStamps runs once with cached stamps and again with the fresh list, notifyDataSetChanged keeps the fragments already created, and their arguments still hold the old chunks. Until now that was mostly hidden, because cached and fresh lists tend to match. With a recent page it matters more. The cached pass may find no recent stamps, because the cache is empty on a first run, while the fresh pass does find some. Every page then shifts by one, and the old fragments would sit at the wrong positions.

So the adapter keeps a generation counter, bumped on every setStamps. getItemId combines the generation in the high 32 bits with the position in the low bits. getItemPosition returns POSITION_NONE. Each pass therefore detaches the previous fragments and builds new ones whose arguments carry the current pages. POSITION_NONE is inherited from the pager adapter base, so no import is needed. The detached fragments from an earlier pass stay in the fragment manager until the activity goes. With at most a cached pass and a fresh pass per opening, that cost is small.

An example with 19 stamps, where the stored recent URLs are the fifth stamp's URL and a URL no longer in the list. The present lines give pages of 8, 8 and 3 and tabs "1", "2", "3". The new lines resolve the recent list to just the fifth stamp and give pages of 1, 8, 8 and 3, with tabs RECENT_LABEL, "1", "2", "3". With an empty recent store the result is the same as today: three pages and three numbered tabs.

Posting that fifth stamp when the store holds [u9, u5, u1] gives [u5, u9, u1]. Posting a new stamp when the store already holds eight URLs puts the new one first and drops the oldest, so nine entries are trimmed back to eight.

The saved page index now counts the recent tab when it exists. Say a user has saved index 2 and has just posted their first stamp. At the next opening index 2 is the page labelled "2" rather than "3". The clamp in showStamps still keeps the index in range: a saved 5 with four pages gives min(5, 3) = 3. Nothing else about the stored value changes. After that first shift, tab taps and swipes save indices in the new scheme, so the picker reopens on the page the user left.

I also update the comments that described one numbered tab per page, and the comment on PostStampCallback's completion, so they mention the recent page and the recording of a successful post.

A test should check several things. addRecentStamp orders and dedups the list and caps it at PAGE_SIZE. A null URL leaves the store untouched. showStamps leaves out stored URLs that are missing from the list and uses the live StampValue for those that remain. With recent stamps the tabs read RECENT_LABEL, "1", "2", …, and tapping tab 1 shows the first numbered page. A second showStamps call with a different list replaces the grid contents. A failed post records nothing, and a successful one records the URL confirmed in onPostStamp.

@@ -3,10 +3,12 @@
  * static and opens the screen through ActivityNavigation, passing the group as a parcelable.
  * onCreate wires the views, restores the saved page from PreferenceStore, registers a receiver and
  * hands a StampLoadTask to ApiClient's executor; loadStamps asks the server with the session
- * token. showStamps splits the stamps into pages of PAGE_SIZE, builds one numbered tab per page
- * and opens the saved page, clamped to the range. Tapping a stamp leads to a confirm dialog, and
- * the nested callbacks handle the join and post replies. The reply target, shout state and current
- * page are statics shared by every instance.
+ * token. showStamps splits the stamps into pages of PAGE_SIZE, puts a page of recently posted
+ * stamps first when there are any, builds one tab per page (the recent one marked, the others
+ * numbered) and opens the saved page, clamped to the range. Tapping a stamp leads to a confirm
+ * dialog, and the nested callbacks handle the join and post replies; a successful post records the
+ * stamp for the recent page. The reply target, shout state and current page are statics shared by
+ * every instance.
  */
 package com.melvodor.libnakamap.activity.stamp;
 
@@ -71,6 +73,15 @@
      * four.
      */
     static final int PAGE_SIZE = 8;
+    /**
+     * How many recently posted stamps are remembered; one full page, so the recent page never
+     * needs a second one.
+     */
+    static final int RECENT_LIMIT = PAGE_SIZE;
+    /**
+     * The label of the recent page's tab, which comes before the numbered tabs.
+     */
+    static final String RECENT_LABEL = "\u2605";
 
     /** The page shown; kept across openings (storePage keeps it across runs). */
     public static int currentPage;
@@ -92,6 +103,11 @@
     private View loadingView;
     private ShoutButton shoutButton;
     private StampReceiver receiver;
+    /**
+     * The URL of the stamp whose confirm dialog was opened last; PostStampCallback records it as
+     * recent once the post succeeds. Volatile because that reply may arrive off the UI thread.
+     */
+    private volatile String pendingStampUrl;
 
     /**
      * Passes null, which clears any reply target left by an earlier call.
@@ -168,19 +184,31 @@
 
     /**
      * Touches views, so it must run on the UI thread; it can be called more than once, for example
-     * once with cached stamps and again with fresh ones.
+     * once with cached stamps and again with fresh ones; each call replaces the pages' contents.
      */
     public void showStamps(List<StampValue> stamps) {
         loadingView.setVisibility(View.GONE);
-        pagerAdapter.setStamps(stamps);
+        // The recent page holds only stamps still in the given list, taken from that list, so a
+        // stamp that was dropped or has changed is never offered from a stale copy.
+        List<StampValue> recent = new ArrayList<StampValue>();
+        for (String url : getRecentStampUrls()) {
+            StampValue stamp = findStamp(stamps, url);
+            if (stamp != null) {
+                recent.add(stamp);
+            }
+        }
+        pagerAdapter.setStamps(recent, stamps);
         // Drops the tabs from an earlier call so that repeated calls do not pile up tabs.
         tabs.removeAllViews();
         // 12 dp in pixels: at density 2.0 this is 24 px on each side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // With a recent page, tab 0 is that page and the numbered pages start at tab 1.
+        int offset = pagerAdapter.hasRecentPage() ? 1 : 0;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TextView tab = new TextView(this);
-            // Labels are one-based, while the listener below gets the zero-based index.
-            tab.setText(String.valueOf(i + 1));
+            // The recent tab is marked; the numbered labels stay one-based from the first
+            // numbered page, while the listener below gets the zero-based pager index.
+            tab.setText(i < offset ? RECENT_LABEL : String.valueOf(i - offset + 1));
             tab.setPadding(pad, pad, pad, pad);
             tab.setBackgroundResource(ResourceLookup.getResourceId("drawable", "lobi_ui_button_background"));
             tab.setOnClickListener(new StampSelectListener(this, i));
@@ -234,6 +262,21 @@
     }
 
     /**
+     * The first stamp in the list with the given URL, or null when there is none.
+     */
+    private static StampValue findStamp(List<StampValue> stamps, String url) {
+        if (url == null) {
+            return null;
+        }
+        for (StampValue stamp : stamps) {
+            if (url.equals(stamp.getUrl())) {
+                return stamp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the stamp picture that the dialogs below use as their content view.
      */
     private ImageLoaderView stampImage(String url) {
@@ -246,6 +289,8 @@
      * Asks before the stamp is posted.
      */
     public void onPostStamp(String stampId, String stampUrl) {
+        // Remembered so that a successful post can be recorded for the recent page.
+        pendingStampUrl = stampUrl;
         // The dialog's content is the stamp image; OK hands the URL and dialog to
         // StampSendListener, and Cancel goes to StampSendCancelListener.
         CustomDialog dialog = new CustomDialog(this, stampImage(stampUrl));
@@ -294,6 +339,31 @@
     }
 
     /**
+     * The URLs of the stamps posted most recently, newest first; empty when none are saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getRecentStampUrls() {
+        return (List<String>) PreferenceStore.getValue("STAMP_RECENT", new ArrayList<String>());
+    }
+
+    /**
+     * Moves the stamp to the front of the recent list, without duplicates, keeping at most
+     * RECENT_LIMIT entries.
+     */
+    public static void addRecentStamp(String stampUrl) {
+        if (stampUrl == null) {
+            return;
+        }
+        List<String> recent = new ArrayList<String>(getRecentStampUrls());
+        recent.remove(stampUrl);
+        recent.add(0, stampUrl);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        PreferenceStore.setValue("STAMP_RECENT", new ArrayList<String>(recent));
+    }
+
+    /**
      * The chat the stamp answers, or null.
      */
     public static String getReplyTo() {
@@ -357,7 +427,8 @@
     }
 
     /**
-     * Turns the flat stamp list into pages and gives the pager one StampPage fragment per page.
+     * Turns the flat stamp list into pages, with the recent stamps as a first page when there are
+     * any, and gives the pager one StampPage fragment per page.
      */
     public static class StampPagerAdapter extends FragmentPagerAdapter {
         final StampActivity activity;
@@ -371,8 +442,21 @@
             this.activity = activity;
         }
 
-        void setStamps(List<StampValue> stamps) {
+        /**
+         * Whether page 0 holds the recent stamps.
+         */
+        private boolean recentPage;
+        /**
+         * Bumped by every setStamps, so fragments built for earlier contents are not reused.
+         */
+        private int generation;
+
+        void setStamps(List<StampValue> recent, List<StampValue> stamps) {
             pages.clear();
+            recentPage = !recent.isEmpty();
+            if (recentPage) {
+                pages.add(new ArrayList<StampValue>(recent.subList(0, Math.min(PAGE_SIZE, recent.size()))));
+            }
             // Chunks by PAGE_SIZE: 19 stamps give i = 0, 8 and 16, so pages of 8, 8 and 3; an
             // empty list gives no pages.
             for (int i = 0; i < stamps.size(); i += PAGE_SIZE) {
@@ -380,7 +464,12 @@
                 // list.
                 pages.add(new ArrayList<StampValue>(stamps.subList(i, Math.min(i + PAGE_SIZE, stamps.size()))));
             }
+            generation++;
             notifyDataSetChanged();
+        }
+
+        boolean hasRecentPage() {
+            return recentPage;
         }
 
         @Override
@@ -397,6 +486,20 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation in the high bits gives each setStamps its own fragment names, so a
+            // page never shows what an earlier call put at the same position.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every fragment is rebuilt after setStamps, since page contents and positions may
+            // both have changed.
+            return POSITION_NONE;
         }
 
         public void selectPage(int index) {
@@ -519,9 +622,13 @@
 
         /**
          * Runs on the UI thread; the dialog is dismissed in every case, and the picker closes only
-         * after a successful post.
+         * after a successful post, which is first recorded for the recent page.
          */
         private void done(final boolean posted) {
+            if (posted) {
+                // Recorded before the picker closes, so the next opening offers the stamp first.
+                StampActivity.addRecentStamp(activity.pendingStampUrl);
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
